Changing a color swatch's dimensions after it is created leaves it half updated. A new radius is used for the ring and the fill, but a drawable swatch is still cut to the old circle. The size the view asks for never follows a new radius, span or stroke width, and the half stroke width keeps its old value. Nothing redraws until something else triggers it. Drawable swatches also lose a sliver at the right and bottom edges when the view size or radius is not a convenient number. All of these should stay consistent with the current dimensions.

The view keeps several values that are derived from others. The circular clipPath comes from width, height and radius, defaultSize comes from radius, circleSpan and strokeWidth, and halfStrokeWidth is strokeWidth divided by two. Each is worked out in one place only: clipPath in onSizeChanged, the other two in the constructor. The setters for the inputs, setMRadius, setMStrokeWidth, setMCircleSpan, setMWidth and setMHeight, assign their field and stop. So the inputs can move while the derived values stay where they were.

The comment on setMRadius admits this and says the new value shows at the next draw or size change. That is only partly true, and the split is the real bug. The next draw picks up the new radius for drawCircle and for the drawable's bounds, while the clip still has the old radius. A size change mends the clip, but nothing in a setter causes one, so a view that keeps its size also keeps the stale clip.

Take a 100 by 100 view with a drawable, radius 25, circleSpan 10 and strokeWidth 4, then call setMRadius(40). At the next draw, bounds run from 10 to 90 on both axes, but clipPath still covers 25 to 75. The user sees a larger image through the old small hole. Selecting the view draws a ring of radius 40, so the swatch appears to jump in size between states. With the clip rebuilt in the setter, both run from 10 to 90.

The requested size goes wrong in the same example. If defaultSize starts from 100, the first computation gives (25 + 10) * 2 + 4 = 74, so it stays 100. With radius 40 the sum is 104, yet defaultSize remains 100 because only the constructor evaluates it. The class comment says onMeasure falls back to this value when the parent leaves the size open or capped, so such a parent gives less room than the circle, span and stroke are meant to have. Recomputing it gives 104.

Calling the constructor's expression again from the setters is tempting, but it would be wrong. It takes the maximum of defaultSize and the needed size, then writes the result back into defaultSize. Repeated, that can only grow: after going to 104 and back to radius 25, the answer would still be 104. I therefore need to keep the starting value separately, as minDefaultSize, and take the maximum against that. Going back to radius 25 then gives 100 again, and the constructor gets exactly what it gets now.

The stroke has its own stale partner. With strokeWidth 4, halfStrokeWidth is 2; after setMStrokeWidth(10) it is still 2 rather than 5. RainbowButton draws its outer ring at radius plus stroke width minus half stroke width, so with radius 25 that ring sits at 33 instead of 30. Updating the half inside setMStrokeWidth corrects this for every reader of getHalfStrokeWidth without the subclass having to know about it.

There is one consequence to document. setHalfStrokeWidth exists, so someone can choose a half width that is not exactly half. After my change, a later setMStrokeWidth with a different value overwrites that choice. I think this is right, because the field's name and its initial value both tie it to the stroke, but order now matters, so the comment on setMStrokeWidth says so. Setting the half width after the stroke still works as it does today.

The drawable branch has a related geometry mismatch that shows even if no setter is ever called. It finds its centre by integer division of the measured size and truncates the radius, while clipPath is built from float centres and the full float radius. In a view 101 pixels wide with radius 25.5, the clip covers 25 to 76, but the drawable is given 25 to 75. The last pixel column inside the circle gets no image, and a height of 101 leaves the same gap at the bottom.

I want both shapes to come from one rectangle, so the method that builds the clip also fills bounds, using RectF.roundOut. For the case above, bounds become 25 to 76. With width 101 and radius 25, the clip is 25.5 to 75.5 and bounds become 25 to 76 where today they stop at 75. When the edges are whole numbers, such as size 100 and radius 25, roundOut gives 25 to 75, the same as now. Rounding outward is safe because the clip trims any excess.

I considered keeping the bounds calculation in onDraw and only correcting its arithmetic. That would leave two formulas for one circle, which is how they drifted apart in the first place. I also considered rebuilding the clip on every draw, but the path depends only on three fields, and onDraw is a poor place for repeated path work. Rebuilding when one of those fields changes fits what onSizeChanged already does. Using width and height also lines the drawable up with the ring, which already centres on them.

Each setter should ask for only what it needs. The radius affects the clip, the default size and the pixels, so it does all three. The stroke affects the default size, the half width and the pixels. The span only affects the default size here, so it goes through that path alone. setMWidth and setMHeight move the centre, so they rebuild the circle and invalidate, but they do not request a layout because they do not feed defaultSize. setHalfStrokeWidth invalidates too, since a subclass paints with it.

A layout is requested only when the computed defaultSize really differs. A small radius change below the floor, say 25 to 30 with the same span and stroke, needs 84 against 100 and so costs only a redraw. The setters also do nothing when given the value already held. That matters because invalidate from inside a draw would schedule another draw; I do not expect a subclass to call these there, but an unchanged value should not be able to start such a loop.

If a setter runs before the first layout, width and height are probably still zero, so the circle is built around the origin. That is harmless: the next onSizeChanged with real dimensions rebuilds it from the radius then in force. setMColor stays as it is, since color feeds none of the derived values and repainting on a color assignment is a separate question. The getters and all signatures stay put, so existing callers compile as before.

Tests should lay the view out at 100 by 100, call setMRadius(40) and check that bounds are 10 to 90 and that a drawable swatch paints a pixel near the edge of the new circle, which the old clip would hide. Another should raise the radius and lower it again, measuring with an unspecified spec each time, to catch a default size that only grows. A third should check that stroke 10 gives half 5, and a last one that a 101 pixel view with radius 25.5 gets bounds of 25 to 76.

@@ -3,9 +3,10 @@
  * when selected only a ring stroked in selectColor. The constructor reads dimension resources,
  * then lets styled attributes override them, and derives defaultSize so the circle, its span and
  * stroke fit. onMeasure falls back to defaultSize plus padding when the parent leaves the size
- * open or capped; onSizeChanged records width and height and rebuilds the circular clipPath that
- * onDraw uses for the drawable. Selection changes reach selectListener through dispatchSetSelected
- * unless notifyOnSelect has been cleared.
+ * open or capped; onSizeChanged records width and height. The circular clipPath and the bounds that
+ * onDraw uses for the drawable are rebuilt there and in the setters for radius, width and height;
+ * the setters for radius, span and stroke also keep defaultSize in step. Selection changes reach
+ * selectListener through dispatchSetSelected unless notifyOnSelect has been cleared.
  */
 package com.motorola.live.message.note.widget;
 
@@ -57,16 +58,24 @@
     public Drawable drawable;
 
     /**
-     * Circle of the current radius centred in the view, rebuilt by onSizeChanged; until the first
-     * size change it is an empty path.
+     * Circle of the current radius centred in the view, rebuilt by updateCircle whenever the
+     * radius, width or height changes.
      */
     public final Path clipPath;
 
+    /**
+     * Smallest whole-pixel rectangle around the circle in clipPath, given to the drawable.
+     */
     public final Rect bounds;
 
     /**
-     * Set by onSizeChanged and used as the circle centre in onDraw; the drawable branch centres on
-     * the measured size instead.
+     * Lower limit of defaultSize, kept apart so that defaultSize can shrink again after growing.
+     */
+    private final int minDefaultSize;
+
+    /**
+     * Set by onSizeChanged; half of it is the horizontal circle centre for the ring, the fill and
+     * the drawable alike.
      */
     public int width;
 
@@ -111,9 +120,8 @@
         a.getColor(R.styleable.LiveColorView_circleOutlineColor, Color.TRANSPARENT);
         a.recycle();
         halfStrokeWidth = strokeWidth / 2;
-        // Grows defaultSize to fit the circle: with defaultSize 50, radius 20, span 10 and stroke
-        // 4, (20 + 10) * 2 + 4 = 64, so defaultSize becomes 64; the float is truncated to int.
-        defaultSize = (int) Math.max(defaultSize, (radius + circleSpan) * 2 + strokeWidth);
+        minDefaultSize = defaultSize;
+        defaultSize = computeDefaultSize();
         disabledColor = AuthHttpApi.resolveColorAttr(context, R.attr.buttonDisabledColor);
     }
     
@@ -181,12 +189,7 @@
             paint.setColor(selectColor);
             canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint);
         } else if (drawable != null) {
-            final int centerX = this.getMeasuredWidth() / 2;
-            final int centerY = this.getMeasuredHeight() / 2;
-            // The radius is truncated, so the drawable gets a square of side 2 * (int) radius
-            // around the measured centre, then clipPath trims it to a circle.
-            final int halfSize = (int) radius;
-            bounds.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+            // bounds encloses the whole circle, then clipPath trims the drawable to it.
             drawable.setBounds(bounds);
             canvas.save();
             canvas.clipPath(clipPath);
@@ -235,14 +238,37 @@
     public final void onSizeChanged(int w, final int height, final int oldw, final int oldh) {
         super.onSizeChanged(w, height, oldw, oldh);
         this.height = height;
-        w = (this.width = w);
-        final float centerX = w / 2.0f;
+        this.width = w;
+        updateCircle();
+    }
+
+    // Fits the circle, its span and stroke: with minDefaultSize 50, radius 20, span 10 and stroke
+    // 4, (20 + 10) * 2 + 4 = 64, so the result is 64; the float is truncated to int.
+    private int computeDefaultSize() {
+        return (int) Math.max(minDefaultSize, (radius + circleSpan) * 2 + strokeWidth);
+    }
+
+    // Asks for a new layout only if the size the view wants has really changed.
+    private void updateDefaultSize() {
+        final int size = computeDefaultSize();
+        if (size != defaultSize) {
+            defaultSize = size;
+            requestLayout();
+        }
+    }
+
+    // Rebuilds clipPath and bounds together, so the drawable always covers the circle it is
+    // clipped to.
+    private void updateCircle() {
+        final float centerX = width / 2.0f;
         final float centerY = height / 2.0f;
         clipPath.reset();
         // A square of side 2 * radius with corner radius equal to radius, which makes addRoundRect
         // produce a circle.
         final RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, radius + centerY);
         clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        // Rounds outwards: edges 25.5 and 75.5 become 25 and 76.
+        rectF.roundOut(bounds);
     }
 
     public final void setColor(int color) {
@@ -269,11 +295,17 @@
     }
 
     public final void setHalfStrokeWidth(final float halfStrokeWidth) {
-        this.halfStrokeWidth = halfStrokeWidth;
+        if (this.halfStrokeWidth != halfStrokeWidth) {
+            this.halfStrokeWidth = halfStrokeWidth;
+            invalidate();
+        }
     }
 
     public final void setMCircleSpan(final float circleSpan) {
-        this.circleSpan = circleSpan;
+        if (this.circleSpan != circleSpan) {
+            this.circleSpan = circleSpan;
+            updateDefaultSize();
+        }
     }
 
     public final void setMColor(final int color) {
@@ -281,23 +313,44 @@
     }
 
     public final void setMHeight(final int height) {
-        this.height = height;
-    }
-
-    /**
-     * Like the other setM setters this neither invalidates nor rebuilds clipPath or defaultSize;
-     * the new value shows at the next draw or size change.
+        if (this.height != height) {
+            this.height = height;
+            updateCircle();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the circle and redraws; a new layout is requested only if defaultSize changes too.
      */
     public final void setMRadius(final float radius) {
-        this.radius = radius;
-    }
-
+        if (this.radius != radius) {
+            this.radius = radius;
+            updateCircle();
+            updateDefaultSize();
+            invalidate();
+        }
+    }
+
+    /**
+     * A changed stroke width also resets halfStrokeWidth to half of it, so a different half width
+     * has to be set afterwards.
+     */
     public final void setMStrokeWidth(final float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            halfStrokeWidth = strokeWidth / 2;
+            updateDefaultSize();
+            invalidate();
+        }
     }
 
     public final void setMWidth(final int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            updateCircle();
+            invalidate();
+        }
     }
 
     public final void setOnSelectChangeListener(final Consumer selectListener) {
